Saving the URL history can wipe it out. The save opens h.dat for writing, which empties the file before any new data is written. If the write then fails partway, for example because storage is full, the half-written file stays behind. The next load cannot read it and gives up silently. The next URL that is added is saved over it, so every earlier entry is lost for good. A failed save should leave the last good history file untouched, and h.dat should only ever be replaced by a complete copy.

Today SaveObject opens a FileOutputStream straight on the h.dat path under the files directory. That call empties the existing file at once. Then it reverses the list into file order, writes it with writeObject and restores the order in memory. Any exception along the way is swallowed by the empty catch, and the finally only closes the stream. So whenever writeObject, flush or close fails, h.dat is left empty or holding part of a stream, and the old contents are already gone.

The damage grows from there. ReadObject opens h.dat whenever the file exists. A broken stream makes readObject throw, and that exception is ignored on purpose, so the list keeps whatever it held before. When a new view is created, that is most likely still the data from memory. After the process restarts, though, the list is empty. The first call to add then finds nothing, puts the new entry at position 0 and saves. h.dat now holds one entry, and everything recorded before the failed save has been lost without a trace.

An example: the history holds five URLs, the user opens a sixth, and the write fails with the disk full. Today h.dat is truncated. After a restart the list shows nothing, and the next add leaves h.dat with a single entry. With the fix, the failed write only touches a scratch file next to h.dat, which is then deleted. h.dat still holds the five older URLs in its usual oldest-first order. The sixth is still in memory, so the next successful save writes all six.

The fix is to write into a temporary file in the same directory, h.dat.tmp. Once the stream is flushed, synced and closed without error, the temporary file is renamed over h.dat. Both files sit in the app's own files directory on the same filesystem, and there a rename replaces the target in one step. A reader of h.dat therefore sees either the old complete file or the new complete one, never a half-written one. I sync through fos.getFD() before the rename so a sudden power loss cannot leave a renamed file whose data never reached the disk. A saved flag records whether the rename succeeded. If it did not, the finally deletes the temporary file so no stale copy is left behind.

I looked at two other options. One is to keep writing in place and have ReadObject fall back somehow when h.dat cannot be read, but there would be nothing left to fall back to. The other is to keep a backup copy made before each write. That doubles the writes and still needs the same replacement logic. The temp-then-rename approach is smaller, and it keeps the stored format and the file name exactly as they are, so existing installs load their history unchanged.

So that the two file names live in one place, I add private constants for h.dat and h.dat.tmp. ReadObject uses the same constant to build its File, so the path it reads can never drift from the path SaveObject replaces. ReadObject behaves as before: it loads h.dat if it exists and otherwise leaves the list alone. It never looks at the temporary file, so a leftover one from a process killed mid-write is ignored. The next save truncates and reuses it.

Edge cases: if renameTo returns false, h.dat keeps its previous contents and the list in memory is unchanged. The next call to add with a new URL, or to clear or clearItem, tries the save again. The reversal logic is untouched. The inner finally still restores newest-first order in memory whether the write succeeds or not, and the file still keeps the oldest entry first. Callers such as add, clear and clearItem go on calling SaveObject exactly as before, and nothing they observe on success changes.

A test should make writeObject fail on a list that was already saved, for example by including an entry that cannot be serialized. It should check that h.dat still deserializes to the earlier list, in oldest-first order, and that no h.dat.tmp remains. A second case should check that an ordinary save leaves only h.dat, and that ReadObject returns the same entries newest first.

@@ -63,6 +63,12 @@
 	 * Chooses newest-first ordering in memory; it is never changed in this class.
 	 */
 	private boolean order = true;
+	/**
+	 * The history file, and the scratch file that SaveObject writes before replacing it, so that a
+	 * failed write never leaves h.dat truncated.
+	 */
+	private static final String HISTORY_FILE = "h.dat";
+	private static final String HISTORY_TMP_FILE = "h.dat.tmp";
 	
 	public interface OnHeadlineSelectedListener {
 		public void onClickHistoryList(String urlStr);
@@ -80,8 +86,9 @@
 		FileInputStream fis = null;
 		try{
 			String MainDirPath = Environment.getExternalStorageDirectory().toString()+"/AndStream/";
-			if(new File(c.getFilesDir() +"/h.dat").exists()){
-				fis = new FileInputStream(c.getFilesDir() +"/h.dat");
+			File history = new File(c.getFilesDir(), HISTORY_FILE);
+			if(history.exists()){
+				fis = new FileInputStream(history);
 				
 		        ObjectInputStream ois = new ObjectInputStream(fis);
 		        
@@ -98,11 +105,18 @@
 	    
 	}
 
+	/**
+	 * Writes the list to a temporary file and renames it over h.dat only after a complete write,
+	 * so a failed save leaves the previous history file intact.
+	 */
 	public void SaveObject() {
 		FileOutputStream fos = null;
+		File tmp = null;
+		boolean saved = false;
 		try{
 			String MainDirPath = Environment.getExternalStorageDirectory().toString()+"/AndStream/";
-			fos = new FileOutputStream(c.getFilesDir() +"/h.dat");
+			tmp = new File(c.getFilesDir(), HISTORY_TMP_FILE);
+			fos = new FileOutputStream(tmp);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			// the file keeps the oldest entry first; the list in memory is reversed back afterwards
 			if(order)
@@ -118,10 +132,14 @@
 			}
 			oos.flush();
         
+			fos.getFD().sync();
 			oos.close();
+			// only a complete write replaces the history file
+			saved = tmp.renameTo(new File(c.getFilesDir(), HISTORY_FILE));
 		}catch (Exception e) {
 		}finally{
 			try{ if(fos!=null) fos.close(); }catch (Exception e) {}
+			if(!saved && tmp!=null) tmp.delete();
 		}
 	}
 
